In the tag feed, a thumbnail has room for one badge, either featured or republished. An item that is both always gets the republished one, so nothing on the thumbnail says it was featured. That suits a general feed, but a feed meant to highlight featured posts loses its most useful marker on every featured repost.

Let the code that creates a thumbnail holder choose which badge wins when an item qualifies for both. Without a choice, everything must look as it does today, and existing callers must keep compiling. Items that qualify for only one badge are unaffected by the choice.

The badge decision in bind rests on two facts about the item: is_featured and hasSource(). The first condition shows the featured icon only when content.is_featured is true and hasSource() is false; the next branch takes anything with a source. So the overlap, featured and with a source, always falls to the republished side. The comment above the condition says this outright: hasSource wins. It is a deliberate rule, but a fixed one, and there is no way for whoever builds the holder to ask for the opposite.

What is missing is therefore a preference for one case out of four. An item that is neither featured nor sourced, only featured, or only sourced has an obvious answer that no preference should touch. I want the option to be consulted only when both facts hold, and I want the default to reproduce the current rule exactly, because flipping it for everyone would silently change feeds that nobody asked to change.

The holder already receives its drawables at construction through TagFeedIcons, so the preference belongs there too. A setter is the other candidate, but changing it on a holder that is already bound would leave the old badge on screen until the next bind, and with recycled holders that gives a mixed feed. A value fixed for the holder's lifetime avoids that. Putting the preference into TagFeedIcons is tempting, but that object is described as shared, so two feeds using the same icons could not differ, and choosing a badge is a different job from supplying a picture.

For the type I prefer a small nested enum, BadgePriority, with REPUBLISHED and FEATURED, over a boolean. A bare true as the fifth constructor argument says nothing at the call site, whereas BadgePriority.FEATURED reads as what it does. The four-argument constructor stays with its signature and delegates with BadgePriority.REPUBLISHED, so code that creates holders today compiles as before and gets the same badges. TagFeedHolder_ViewBinding only takes a TagFeedHolder as its target, and the annotated image views keep their names and types, so it has no reason to notice.

The condition moves into a helper, showsFeaturedBadge, which returns is_featured combined with either no source or a FEATURED priority. Take an item with is_featured true and hasSource() true. Today the first test is true && !true, which is false, so the hasSource() branch takes it and the badge is the republished one. With the default priority the helper computes true && (false || false), again false, and the same branch follows. With FEATURED it computes true && (false || true), which is true, and the featured icon is set.

Now take an item with is_featured false and hasSource() true under the FEATURED priority. The helper is false at its first operand, so the item still goes to the hasSource() branch and remains a repost; the preference cannot invent a featured badge. A featured item without a source gives true on either priority, as it does now. The order of the branches can stay as it is, since the helper already accounts for the overlap before the source check is reached.

Abused items need no new rule: the class comment says they hide both icons, and the preference only matters once a badge is being chosen at all. The content-type icon is likewise independent of it. A null priority is not FEATURED under an identity comparison, so it would behave like the default; I see no need to advertise that. Two comments have to follow the behaviour: the class header should mention the preference, and the remark in bind that hasSource wins is only true of the default afterwards.

A test should pin the overlap under both priorities and through the four-argument constructor, which must still yield the republished icon. It should also run the two single-badge cases under FEATURED to prove that the option leaves them alone. Whichever adapter builds the holders for a featured feed then has to pass the new value itself; until one does, no screen looks different.

@@ -2,7 +2,8 @@
  * Shows two overlay icons on a feed thumbnail: a content-type icon for video or GIF items, and a
  * badge for featured or republished items. The drawables come from the shared TagFeedIcons passed
  * in at construction. bind reads the inherited content after super.bind returns, and abused items
- * hide both icons.
+ * hide both icons. When an item is both featured and republished, the BadgePriority given at
+ * construction decides which badge it gets; the republished badge is the default.
  */
 package mobi.garlavel.gallery.tag;
 
@@ -20,14 +21,32 @@
 
 public class TagFeedHolder extends RecyclerViewThumbHolder<GarlaVel>{
 
+    /**
+     * Decides which badge an item gets when it is both featured and republished. Items that
+     * qualify for only one badge are not affected.
+     */
+    public enum BadgePriority {
+        /** The republished badge wins. */
+        REPUBLISHED,
+        /** The featured badge wins. */
+        FEATURED
+    }
+
     private TagFeedIcons icons;
+    private final BadgePriority badgePriority;
 
     @BindView(R.id.content_type_icon) protected ImageView contentTypeIcon;
     @BindView(R.id.repub_type_icon) protected ImageView repubTypeIcon;
 
     public TagFeedHolder(final Fragment fragment, final View itemView, RecyclerAdapter adapter, TagFeedIcons icons) {
+        this(fragment, itemView, adapter, icons, BadgePriority.REPUBLISHED);
+    }
+
+    public TagFeedHolder(final Fragment fragment, final View itemView, RecyclerAdapter adapter, TagFeedIcons icons,
+                         BadgePriority badgePriority) {
         super(fragment, itemView, adapter);
         this.icons = icons;
+        this.badgePriority = badgePriority;
     }
 
     @Override
@@ -43,9 +62,9 @@
             }else{
                 contentTypeIcon.setVisibility(View.GONE);
             }
-            // A featured item with a source gets the republished icon because hasSource wins. A
-            // featured item without a source gets the featured icon.
-            if(content.is_featured && !content.hasSource()){
+            // A featured item with a source qualifies for both icons, and badgePriority picks one.
+            // A featured item without a source always gets the featured icon.
+            if(showsFeaturedBadge(content)){
                 repubTypeIcon.setImageDrawable(icons.getFeaturedIcon());
                 repubTypeIcon.setVisibility(View.VISIBLE);
             }else if(content.hasSource()){
@@ -62,6 +81,13 @@
         }
     }
 
+    // The priority only matters for an item that has a source as well; without one there is no
+    // competing badge.
+    private boolean showsFeaturedBadge(GarlaVel garlaVel) {
+        return garlaVel.is_featured
+                && (!garlaVel.hasSource() || badgePriority == BadgePriority.FEATURED);
+    }
+
     private static boolean isVideoOrGif(GarlaVel garlaVel) {
         return garlaVel.isVideoContent() || garlaVel.isGifContent();
     }
